The staff's cord takes no part in casting. The wielder's casting state drives the glow and the ember, but the cord swings only with the wielder's movement, so it hangs still while someone standing in place flicks the staff or speaks a word. The staff then looks like two unconnected halves. A flick should throw the cord, and a spoken word should make it shiver and its tooth rattle, both settling naturally afterwards, in either hand and in first and third person. When nobody is casting, the cord must move as it does now.

The render method already has everything it needs at the point where the cord is posed. It holds a Voice, which its own comment describes as the casting state from which every glow and ember effect is derived, yet it calls swingCord with only the pose, the wielder and the display context. The cord simulation therefore has no means of knowing that a flick or a word has happened.

Inside the simulation the only force is the spring: the rest direction minus the current direction, times 70. The rest direction leans away from the wielder's movement, so a wielder standing still has a rest direction of straight down. Once the cord is there the force is zero and stays zero, whatever the staff is doing. That is the whole cause: the spring itself is sound, it just has one input too few.

I want casting to enter as an extra force in that same sum, not as a direct change to the joint angles. Adding an offset to cord0 would be shorter, but the cord would snap out and back exactly in step with the flick's decay, with no overshoot. As a force it goes through the existing velocity, damping and renormalising, so the cord keeps swinging after the cause has faded. The second link also bends by itself, because its whip comes from that velocity.

The other option is a single impulse when a new flick begins. That needs each Cord to remember the previous sinceFlick and to recognise a restart, and it raises awkward questions about negative values and freshly created states. A force scaled by jolt() needs no memory. It is multiplied by dt like the spring, so drawing the same cord twice in quick succession does not double the effect, and the frame rate has only a small influence on the total.

The direction has to live in the same space as cord.dir. The matrix called combined is what toItem inverts, and toItem carries cord.dir into the item's axes, so combined carries item axes the opposite way. I use it to throw a flick along the staff's own z axis and to shake a word along its x axis. Steering by the camera heading would be wrong for other wielders in third person, since they need not face where the camera does.

There is a trap in a pure z throw. If the staff is held so that its z axis runs along the hanging cord, the whole pull points up or down the cord and swings nothing. A lean of 0.35 on x leaves part of the throw across the cord in that pose. I also subtract the component along the cord, because it would only build up velocity that renormalising the direction discards, and that velocity would still show up as a false bend in the second link.

For strengths I choose 90 for the flick and 60 for the shiver, to be read against the spring's 70 per unit of offset. The shiver runs at an angular speed of 23. The spring's natural speed is the square root of 70, about 8.4, so the tremor sits well above resonance and stays small: roughly 60 / (529 - 70), or 0.13 radians, at full strength. A slower shake near 8.4 would grow into a wide swing and read as a second flick.

Take a wielder standing still with an upright staff, the cord at (0, -1, 0), a frame of 0.02 seconds and a flick that has just started, so that jolt() is 1. Under the present lines the force is zero, the velocity stays zero and the cord does not move. With the new force the pull is 90 across the cord, which gives 1.8 of velocity, or about 1.61 after the damping factor, and moves the direction by about 0.032. When 110 units have passed since the flick, the exponential in jolt() is down to about 0.37 and the pull to about 33, so the spring soon takes over.

The shiver takes the stronger of beat and flare(), held within 0 to 1, so that overlapping words do not add up. The tooth gets a small rattle of its own at a faster speed, otherwise it would only copy the second link at 0.7. With the second link at 0.1 radians the tooth sits at 0.07 today. At the peak of a full word it reaches 0.07 + 0.22, or 0.29. Since the link is clamped to half a radian, the tooth can never pass 0.57 on that axis.

An idle wielder gives zero for all of these amounts as long as beat, flare() and jolt() are zero, and the sum is then the spring force alone, so the idle motion is untouched. A state's first step has a dt of zero and skips the spring branch, so drawing the staff in the middle of a flick causes no jump. A wielder with a staff in each hand sees both cords react, which follows from Voice describing the wielder and not the hand.

Little else has to change. The comment on Voice mentions only glow and ember effects and needs to include the cord, and the comment on swingCord needs to mention casting. From the rest of the program I know that DragonStaffPose calls clear() and get() on this class. Neither changes its signature or its meaning, and swingCord is private, so no caller is affected.

A test should pin down the pull more than the picture. With an idle Voice it must be the zero vector; with jolt() at 1 it must be perpendicular to the cord, and still non-zero when the staff's z axis lies along the cord. Stepping the spring with a short flick should carry the cord away from rest and bring it back. The look itself, above all whether 90 and 60 feel right in first person, still has to be judged in the game.

@@ -68,6 +68,17 @@
     private static final float[] RINGS_UP = {22.25f, 23.65f, 25.05f, 26.45f, 27.85f};
     private static final double RUN = 260.0;
     /**
+     * How hard a flick and a spoken word pull on the cord at full strength, against a spring that
+     * pulls 70 per unit of offset.
+     */
+    private static final float FLICK_PULL = 90f;
+    private static final float SHIVER_PULL = 60f;
+    /**
+     * Angular speed of the shiver. The spring's own is about 8.4; staying well above it makes the
+     * cord tremble instead of building up a wide swing.
+     */
+    private static final float SHIVER_SPEED = 23f;
+    /**
      * 0xF0 in both the block and sky halves of packed light, the brightest value.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
@@ -198,7 +209,7 @@
 
         // This comes before the staff draw because it sets the cord joint angles that the draw
         // reads.
-        swingCord(pose, wielder, ctx);
+        swingCord(pose, wielder, ctx, voice);
 
         VertexConsumer skin = buffers.m_6299_(RenderType.m_110458_(SKIN));
         staff.m_104301_(pose, skin, light, overlay);
@@ -220,7 +231,7 @@
 
     /**
      * The wielder's casting state at this frame, from which every glow and
-     * ember effect is derived.
+     * ember effect is derived, and the pull that casting puts on the cord.
      */
     private record Voice(
             float seconds,
@@ -297,6 +308,23 @@
             // A negative sinceFlick gives no spike.
             return sinceFlick < 0.0 || sinceFlick > 500.0 ? 0f
                     : (float) Math.exp(-sinceFlick / 110.0);
+        }
+
+        /** How strongly a word shakes the cord, 0..1. */
+        float tremble() {
+            // The stronger of the two wins, so overlapping words do not add up.
+            return Mth.m_14036_(Math.max(beat, flare()), 0f, 1f);
+        }
+
+        /** Side-to-side shiver of the cord under a word, -1..1. */
+        float shiver() {
+            return tremble() * Mth.m_14031_(seconds * SHIVER_SPEED);
+        }
+
+        /** Extra angle of the cord's tooth under a word, in radians. */
+        float rattle() {
+            // Faster than the shiver, so the tooth does not move in step with the cord.
+            return 0.22f * tremble() * Mth.m_14031_(seconds * 41f);
         }
 
         /** Dims with hoarseness and flickers once it passes 0.7. */
@@ -545,11 +573,28 @@
     /* ------------------------------------------------------------ the cords */
 
     /**
+     * The pull that casting puts on a cord, in the same space as its
+     * direction: a flick throws it along the staff's z axis, a spoken word
+     * shivers it along the x axis. Zero while nothing is cast.
+     */
+    private static Vector3f castPull(Matrix3f toWorld, Vector3f hang, Voice voice) {
+        // The lean on x keeps a flick from being lost when the z axis runs along the cord.
+        Vector3f pull = toWorld.transform(new Vector3f(0.35f, 0f, 1f)).normalize()
+                .mul(FLICK_PULL * voice.jolt());
+        pull.add(toWorld.transform(new Vector3f(1f, 0f, 0f)).normalize()
+                .mul(SHIVER_PULL * voice.shiver()));
+        // Only the part across the cord can swing it; the part along it would just build up
+        // velocity that renormalising the direction throws away.
+        return pull.sub(new Vector3f(hang).mul(pull.dot(hang)));
+    }
+
+    /**
      * Swings the two-link cord with a damped spring towards a rest direction
-     * that leans away from the wielder's movement, and poses the cord joints
-     * in the item's space.
-     */
-    private static void swingCord(PoseStack pose, Entity wielder, ItemDisplayContext ctx) {
+     * that leans away from the wielder's movement, lets flicks and spoken
+     * words pull on it, and poses the cord joints in the item's space.
+     */
+    private static void swingCord(PoseStack pose, Entity wielder, ItemDisplayContext ctx,
+                                  Voice voice) {
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         // Camera rotation combined with the item's pose, inverted to map world
         // directions into item space.
@@ -583,8 +628,10 @@
             world.sub((float) v.f_82479_ * 1.6f, 0f, (float) v.f_82481_ * 1.6f).normalize();
         }
         if (dt > 0f) {
-            // Damped spring towards the rest direction.
-            Vector3f force = new Vector3f(world).sub(cord.dir).mul(70f);
+            // Damped spring towards the rest direction, plus the pull of casting. Going through the
+            // spring lets the cord overshoot and settle after the cast has faded.
+            Vector3f force = new Vector3f(world).sub(cord.dir).mul(70f)
+                    .add(castPull(combined, cord.dir, voice));
             // Velocity is updated before the direction so the step uses the new velocity; the
             // exponential factor damps it at the same rate whatever the frame time.
             cord.vel.add(force.mul(dt)).mul((float) Math.exp(-5.5f * dt));
@@ -608,9 +655,9 @@
         // The whip is clamped to half a radian each way so a fast swing cannot fold the link.
         cord1.f_104203_ = Mth.m_14036_(-whip.z, -0.5f, 0.5f);
         cord1.f_104205_ = Mth.m_14036_(whip.x, -0.5f, 0.5f);
-        // The tooth follows the second link, a little less.
+        // The tooth follows the second link, a little less, and rattles by itself under a word.
         tooth.f_104203_ = cord1.f_104203_ * 0.7f;
-        tooth.f_104205_ = cord1.f_104205_ * 0.7f;
+        tooth.f_104205_ = cord1.f_104205_ * 0.7f + voice.rattle();
 
         // Pruning runs only past 64 entries and drops states untouched for 5 seconds, counted in
         // the nanosecond units of now.
